When a question allows typed answers, the spec built for it always comes with the typing layout on and the header bar hidden. A lesson screen that wants to offer the same question without typing has no supported way to ask for that. It must know which value in the arguments controls the layout, remove it, and separately bring the header bar back.

Let a caller find out whether a built spec can offer typing and whether it is currently on, and turn it off or on again as one step. Specs must come out of the builder exactly as they do today.

I start from what the builder does now. After storing the question and check-button code 0, it asks whether input checking is supported and whether the chosen class is one of five label-style fragments. If so, and no forbid flag applies, it writes KEY_BOTTOM_LAYOUT_CONFIG into the Bundle with 3 or 5 and sets mHideHeaderBar to true. That decision is made once, inside nested conditions, and nothing about it is kept apart from those two side effects.

That is the gap. The outcome lives in two unrelated places, a Bundle entry and a public boolean, and the comment on the boolean already observes that they change together. The pairing holds only inside the builder, though. A screen that wants the same question without typing has to repeat it by hand, and if it handles one half only, the header bar and the bottom layout disagree.

Going back the other way is worse. Once the entry is removed, the spec no longer knows whether its code was 3 or 5. A caller would have to rederive that from the model type, the questionGenerateByVideoReview flag and the class name, which is precisely the logic buried in those nested conditions.

So the spec should remember the code it is entitled to, separately from whether that code is currently applied. I add a private int, mInputLayout, which starts at a marker meaning that typing is not available. The builder fills it, and switching typing off does not clear it. With that in place, switching on again needs no second look at the question.

The decision itself moves into a private static helper, resolveInputLayout, which returns a code or the marker. Early returns suit it better than four levels of nesting, since each opt-out simply ends the search. I keep the order of the checks: input support first, then the five class names, then the two forbid flags, then the video review case. The literals 3 and 5 get names, because they now appear away from the line that writes them.

Three public methods cover what a caller needs: supportsInputMode says whether typing can be offered, isInputMode says whether it is on, and setInputMode changes the Bundle entry and mHideHeaderBar together. The builder uses setInputMode(true) itself, so the pairing is written in one place only. For a question with no code that call returns early, which matches the present lines leaving both values alone.

I consider giving the builder a boolean parameter instead. It would serve a caller who knows the answer before the spec exists, but not a screen that first wants to learn whether typing is possible and then offers a choice. It would also mean building a second spec to change one setting. A switch on the finished spec handles both situations.

Switching off removes the entry rather than writing some other code. The present lines already produce that state: a SentenceOptionsQuestion2 with forbiddenInputMode set leaves the Bundle without the key and the header bar shown. Fragments therefore already meet arguments like that, whereas a made-up "no typing" code would be a value they have probably never had to interpret.

Take a question with MId 44 and an empty Video2, whose SentenceShuffleQuestion model has questionGenerateByVideoReview set, on a setup where input is supported. The class is Q44VideoLabelFragment, so today the Bundle gets 5 and the header bar is hidden. With the new lines the helper returns 5, and setInputMode(true) writes the same 5 and hides the bar. Calling setInputMode(false) then removes the key and shows the bar, and setInputMode(true) brings back 5, not 3.

Now take MId 20 with a SentenceOptionsQuestion2 model whose forbiddenInputMode is true. Today nothing is written and mHideHeaderBar stays false. Under the new lines the helper returns the marker, supportsInputMode is false, and even an explicit setInputMode(true) leaves the spec as it is. A caller therefore cannot force typing onto a question that forbids it, nor onto one whose fragment is outside the five.

The Bundle can be replaced after the spec is built, even by null. supportsInputMode therefore also requires a Bundle to be present, which lets the other two methods rely on it. If a fresh Bundle arrives without the layout entry, isInputMode answers false, because it compares the stored code with the remembered one. Calling setInputMode(true) then writes the code into the new Bundle. The same comparison gives false when someone has put a different code under that key, which is honest, since our typing layout is not the one in effect.

Timing matters on the caller's side. BasicLessonActivity copies mHideHeaderBar into its own field, so a switch made after that copy does not reach the screen by itself; the caller should switch before handing the spec over. FragmentArgs fills itself through the setters, and the remembered code has no setter, so an object filled that way reports that typing is not available. Whether it ought to carry the code too is still to be checked, and I leave that alone here.

Existing callers should notice nothing. mHideHeaderBar stays public and keeps its initial false, the key is unchanged, and the values written remain 3 and 5 under the same conditions. isInputSupported is still asked once per built spec, at the same point in the sequence. A few comments need to follow: the description of the class as doing no work beyond holding values, the note on the boolean, and the remark in case 44 about where the layout code is decided.

Tests should first pin the builder's defaults: code 5 for the flagged shuffle question on Q44VideoLabelFragment, code 3 for the same flag on NewQ44Fragment, and no key for either forbid flag or when input is unsupported. Then, for both codes, they should switch off and on and check the Bundle entry and mHideHeaderBar after every step, so the two can never part. A last case should call setInputMode with both values on a spec that does not support typing and confirm that neither value moves.

@@ -6,7 +6,8 @@
  * is supported, adds a bottom-layout code and hides the header bar. configClazz is one switch from
  * model id to class name: id 36 depends on a feature flag, ids 42–45 depend on whether the model
  * carries a non-empty Video2 list, and unknown ids throw. The other members are accessors, except
- * that setKpIds appends rather than replaces.
+ * that setKpIds appends rather than replaces and that setInputMode switches the bottom-layout code
+ * and the header bar together.
  */
 package com.teltatro.data.bean.unproguard.common;
 
@@ -150,7 +151,7 @@
 
 /**
  * Plain holder built by getFragmentSpec or filled in through its setters; it does no work beyond
- * holding values.
+ * holding values, apart from setInputMode, which changes two of them together.
  */
 public class QuestionFragmentSpec {
     /**
@@ -210,10 +211,24 @@
     public static final String KEY_SCENE = "k_scene";
 
     /**
-     * Public and mutable. getFragmentSpec sets it to true in the same branches that write
+     * Public and mutable. setInputMode sets it in the same step that writes or removes
      * KEY_BOTTOM_LAYOUT_CONFIG, so the two always change together there.
      */
     public boolean mHideHeaderBar = false;
+
+    /**
+     * Values of mInputLayout. INPUT_LAYOUT_NONE marks a spec that cannot offer typing and is never
+     * written to the Bundle; the other two are codes stored under KEY_BOTTOM_LAYOUT_CONFIG.
+     */
+    private static final int INPUT_LAYOUT_NONE = -1;
+    private static final int INPUT_LAYOUT_DEFAULT = 3;
+    private static final int INPUT_LAYOUT_VIDEO_REVIEW = 5;
+
+    /**
+     * The bottom-layout code this question uses while typing is on. It is kept while typing is
+     * switched off, so that setInputMode(true) can restore the same code.
+     */
+    private int mInputLayout = INPUT_LAYOUT_NONE;
 
     /**
      * Returns null when the question or its Model is null. Otherwise it may throw
@@ -240,42 +255,13 @@
         // Serializable for this line to compile. The whole question, Model included, is carried to
         // the fragment this way.
         spec.mData.putSerializable(KEY_QUESTION_MODEL, q);
-        // Every spec built here gets check-button code 0. The bottom-layout key is written only in
-        // the input branch below.
+        // Every spec built here gets check-button code 0. The bottom-layout key is written only by
+        // setInputMode below, and only when resolveInputLayout finds a code.
         spec.mData.putInt(KEY_CHECK_BTN_CONFIG, 0);
-        // Bottom-layout handling applies only when input checking is supported and the chosen
-        // class is one of these five. Comparison is by class name string, so it depends on the
-        // exact name configClazz returned.
-        if (InputCheckManager.INSTANCE.isInputSupported() &&
-                (spec.mClazz.equals(Q44VideoLabelFragment.class.getName())
-                        || spec.mClazz.equals(NewQ44Fragment.class.getName())
-                        || spec.mClazz.equals(Q3032Fragment.class.getName())
-                        || spec.mClazz.equals(Q20LabelFragment.class.getName())
-                        || spec.mClazz.equals(Q105LabelFragment.class.getName())
-                )) {
-            // A SentenceOptionsQuestion2 whose forbiddenInputMode is true leaves the Bundle
-            // without a bottom-layout key and leaves the header bar shown.
-            if (!(q.Model instanceof SentenceOptionsQuestion2 && ((SentenceOptionsQuestion2) q.Model).forbiddenInputMode)) {
-                // The same opt-out for the char-lesson WordChoiceQuestion, read through its
-                // getter. Models of any other type fall through to the next check.
-                if (!(q.Model instanceof CharLessonModel.WordChoiceQuestion && ((CharLessonModel.WordChoiceQuestion) q.Model).getForbiddenInputMode())) {
-                    // Code 5 needs all three: a SentenceShuffleQuestion model,
-                    // questionGenerateByVideoReview true, and Q44VideoLabelFragment as the class.
-                    // Example: MId 44 with an empty Video2 maps to Q44VideoLabelFragment, so a
-                    // flagged shuffle model gets 5. With a non-empty Video2 it maps to
-                    // NewQ44Fragment and gets 3 even though the flag is set.
-                    if (q.Model instanceof SentenceShuffleQuestion && ((SentenceShuffleQuestion) q.Model).questionGenerateByVideoReview && spec.mClazz.equals(Q44VideoLabelFragment.class.getName())) {
-                        spec.mData.putInt(KEY_BOTTOM_LAYOUT_CONFIG, 5);
-                        spec.mHideHeaderBar = true;
-                    } else {
-                        // Default code for the five input-capable fragments when no forbid flag
-                        // applies, e.g. MId 20 with any model type not handled above.
-                        spec.mData.putInt(KEY_BOTTOM_LAYOUT_CONFIG, 3);
-                        spec.mHideHeaderBar = true;
-                    }
-                }
-            }
-        }
+        // Questions that allow typing start with it switched on. For all others mInputLayout is
+        // INPUT_LAYOUT_NONE and setInputMode does nothing.
+        spec.mInputLayout = resolveInputLayout(q, spec.mClazz);
+        spec.setInputMode(true);
         spec.mType = q.Type;
         // Replaces the empty list from the field initializer with the question's own list object
         // instead of copying it, so both share one list from here on.
@@ -286,6 +272,41 @@
             spec.mIsNext = true;
         }
         return spec;
+    }
+
+    /**
+     * Returns the bottom-layout code for typing the answer to q in the fragment named clazz, or
+     * INPUT_LAYOUT_NONE when typing is unsupported, the fragment has no input layout, or the
+     * question forbids it.
+     */
+    private static int resolveInputLayout(Question2 q, String clazz) {
+        if (!InputCheckManager.INSTANCE.isInputSupported()) {
+            return INPUT_LAYOUT_NONE;
+        }
+        // Only these five fragments have an input layout. Comparison is by class name string, so
+        // it depends on the exact name configClazz returned.
+        if (!(clazz.equals(Q44VideoLabelFragment.class.getName())
+                || clazz.equals(NewQ44Fragment.class.getName())
+                || clazz.equals(Q3032Fragment.class.getName())
+                || clazz.equals(Q20LabelFragment.class.getName())
+                || clazz.equals(Q105LabelFragment.class.getName())
+        )) {
+            return INPUT_LAYOUT_NONE;
+        }
+        if (q.Model instanceof SentenceOptionsQuestion2 && ((SentenceOptionsQuestion2) q.Model).forbiddenInputMode) {
+            return INPUT_LAYOUT_NONE;
+        }
+        // The same opt-out for the char-lesson WordChoiceQuestion, read through its getter.
+        if (q.Model instanceof CharLessonModel.WordChoiceQuestion && ((CharLessonModel.WordChoiceQuestion) q.Model).getForbiddenInputMode()) {
+            return INPUT_LAYOUT_NONE;
+        }
+        // Example: MId 44 with an empty Video2 maps to Q44VideoLabelFragment, so a flagged shuffle
+        // model gets the video review code. With a non-empty Video2 it maps to NewQ44Fragment and
+        // gets the default code even though the flag is set.
+        if (q.Model instanceof SentenceShuffleQuestion && ((SentenceShuffleQuestion) q.Model).questionGenerateByVideoReview && clazz.equals(Q44VideoLabelFragment.class.getName())) {
+            return INPUT_LAYOUT_VIDEO_REVIEW;
+        }
+        return INPUT_LAYOUT_DEFAULT;
     }
 
     /**
@@ -397,7 +418,7 @@
                 }
                 break;
             // Same pattern, cast to SentenceShuffleQuestion. Which of the two classes comes back
-            // decides the bottom-layout code in getFragmentSpec, since both are in its input list.
+            // decides the code in resolveInputLayout, since both are in its input list.
             case 44:
                 try {
                     if (judgeVideoQuestionMode
@@ -795,6 +816,41 @@
         return uuid;
     }
 
+    /**
+     * True when typing can be switched on for this spec: getFragmentSpec found an input layout for
+     * the question, and there is a Bundle to hold its code. Switching typing off does not change
+     * the answer.
+     */
+    public boolean supportsInputMode() {
+        return mInputLayout != INPUT_LAYOUT_NONE && mData != null;
+    }
+
+    /**
+     * True while the Bundle holds this question's input layout code. It is false after setData
+     * brings in a Bundle without that code.
+     */
+    public boolean isInputMode() {
+        return supportsInputMode()
+                && mData.getInt(KEY_BOTTOM_LAYOUT_CONFIG, INPUT_LAYOUT_NONE) == mInputLayout;
+    }
+
+    /**
+     * Switches typing on or off, changing the bottom-layout code and mHideHeaderBar together. Off
+     * leaves the Bundle without the key, as for a question that forbids typing. Does nothing when
+     * supportsInputMode is false. Call it before the spec is handed to the screen that shows it.
+     */
+    public void setInputMode(boolean enabled) {
+        if (!supportsInputMode()) {
+            return;
+        }
+        if (enabled) {
+            mData.putInt(KEY_BOTTOM_LAYOUT_CONFIG, mInputLayout);
+        } else {
+            mData.remove(KEY_BOTTOM_LAYOUT_CONFIG);
+        }
+        mHideHeaderBar = enabled;
+    }
+
     public boolean isNext() {
         return mIsNext;
     }
